The getResources override in the application class is hard to follow. Deciding when to switch to skin-aware resources is tangled up with choosing which kind of wrapper to build, and there are two exits that return the same field. Make the lookup short and readable, with the choice of wrapper kept separate. Callers must keep getting the same resources as today in every case.

getResources does two jobs at once today. It decides whether a skin wrapper is due, which is the check that skinResources is null and needChangeSkin is true. Inside that branch it also works out which wrapper class fits, using a flag, a try block with an empty catch and an if/else whose two arms differ only in the class they construct. The branch then returns skinResources itself, although the last line of the method would return the same value one step later. It also calls super.getResources() again in each arm while the result of the first call already sits in the local resources.

I want getResources to read as its rule: create the wrapper if it is missing and wanted, then return the wrapper or, failing that, the base. The choice of class moves into a private method, createSkinResources, which takes the base Resources and returns a wrapper. The field assignment stays in getResources, so the "built at most once" comment still sits beside the code that guarantees it. I could fold everything into one method by only dropping the early return, but the restricted-API probe and its swallowed exception would still be in the middle of a method that runs on every resource lookup. The RestrictedApi suppression moves with the probe, since that call is the only reason for it.

The probe needs care. If shouldBeUsed throws, the flag must still be false so that the plain SkinResources is chosen. Assigning the call's result directly to a flag initialised to false gives that, because a throwing call never completes the assignment. I keep the same Exception catch, and say inside it why nothing is done. The constructors stay outside the try, as they are now, so a failure there still reaches the caller and leaves skinResources null for the next attempt.

Take a first call with needChangeSkin true. If shouldBeUsed returns true, both the present and the new lines store and return a SkinVectorEnabledTintResources; if it returns false or throws, both give a SkinResources. With skinResources null and needChangeSkin false, both return the base resources. Once the field is set, both return it without asking needChangeSkin again, because the null check comes first. The one small difference is that the wrapper receives the Resources fetched at the top of the method instead of a freshly fetched one; these are probably the same object, as nothing between the two calls looks likely to replace it.

This lookup matters beyond activities: the transfer presenter reads a string through CustomApplication.getInstance().getString, which resolves through getResources. onConfigurationChanged needs no change, since it only depends on the field, the new configuration and the base resources from super. A test should pin down that the base comes back while no skin is needed, that two calls after needChangeSkin turns true return the same wrapper, and that it is still returned when needChangeSkin goes back to false.

@@ -535,32 +535,13 @@
     /**
      * 用于主题更换的 Resources
      */
-    @SuppressLint("RestrictedApi")
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
         // The wrapper is built at most once: the first call after needChangeSkin turns true
         // creates it, and every later call returns it, even if needChangeSkin later turns false.
         if (skinResources == null && SkinManager.getInstance().needChangeSkin()) {
-
-            boolean shouldBeVectorEnabled = false;
-            // Check if we should enable support library vector resource support.
-            try {
-                // shouldBeUsed is a restricted support-library API; any exception it throws is
-                // ignored, which leaves the plain SkinResources choice.
-                if (VectorEnabledTintResources.shouldBeUsed()) {
-                    shouldBeVectorEnabled = true;
-                }
-            } catch (Exception e) {
-            }
-
-            if (shouldBeVectorEnabled) {
-                skinResources = new SkinVectorEnabledTintResources(this, super.getResources());
-            } else {
-                skinResources = new SkinResources(this, super.getResources());
-            }
-
-            return skinResources;
+            skinResources = createSkinResources(resources);
         }
         return skinResources != null ? skinResources : resources;
     }
@@ -575,4 +556,24 @@
             skinResources.updateConfiguration(newConfig, resources.getDisplayMetrics());
         }
     }
+
+    /**
+     * Builds the skin-aware wrapper around the given base Resources, with support library vector
+     * support when the library asks for it.
+     */
+    @SuppressLint("RestrictedApi")
+    private Resources createSkinResources(Resources baseResources) {
+        boolean shouldBeVectorEnabled = false;
+        try {
+            shouldBeVectorEnabled = VectorEnabledTintResources.shouldBeUsed();
+        } catch (Exception e) {
+            // shouldBeUsed is a restricted support-library API; any exception it throws is
+            // ignored, which leaves the plain SkinResources choice.
+        }
+
+        if (shouldBeVectorEnabled) {
+            return new SkinVectorEnabledTintResources(this, baseResources);
+        }
+        return new SkinResources(this, baseResources);
+    }
 }
